The object cache keeps whatever was saved under a key for as long as the file survives in the cache directory. A caller that only wants recent data has no way to say so: readObject returns the object however old it is. Nor can a caller drop a cached object or learn how old it is without building the cache path and handling the file by hand. I want callers to be able to read a cached object only if it was saved within a given time, have expired entries cleaned up, ask how old an entry is, and delete one outright.

Today the object cache is a plain file store. saveObject opens a FileOutputStream on a file named after the key in the cache directory and serialises the object into it. readObject checks that the file exists and deserialises it, returning null on any failure. Nothing in that path looks at when the file was written. An object saved long ago comes back exactly like one saved a moment ago. The only things that remove it are the system clearing the app cache or a later save under the same key.

Some data is only worth having while it is recent. The "flag" list is a likely case: it is saved under one key and read back elsewhere to build an order. In that kind of use the caller would rather fetch fresh data than show a stale copy, but it cannot tell the two apart through this class. The program also has code that builds the path to the "flag" file itself from getCachePath(). That suggests callers already reach past the class when they need to handle the file, which is the awkwardness I want to remove.

The file already holds what I need to measure age. saveObject writes the whole file through a FileOutputStream, so the file's last-modified time is the moment of the last save. Saving again under the same key replaces the file and so restarts its age. I do not have to change the stored format or wrap the object in something that carries a timestamp. That matters, because files already on devices hold bare serialised objects. A wrapper would make every existing entry unreadable, and readObject would then quietly turn them into null.

I will add a second readObject that takes a maximum age in milliseconds. When the limit is positive, it asks for the entry's age. If that age exceeds the limit, it deletes the file and returns null. Otherwise it hands off to the existing one-argument readObject, so deserialisation, its error handling and the printed stack trace stay in one place. A limit of zero or less means no limit, and the call then behaves exactly like readObject(key). The single-argument method keeps its signature and behaviour, so the casts callers do on its result still work unchanged.

I considered just returning null for a stale entry and leaving the file in place. That would leave an expired object that the plain readObject(key) still returns, so two readers of the same key would disagree. Deleting it makes expiry final and frees the space. A caller that wants to keep old data only needs to use the one-argument form and never pass a limit.

To support this, two small public helpers make sense on their own. getObjectAge(key) returns the milliseconds since the last save, or -1 when no file exists under the key. If the clock has been set back since the save, the raw difference would be negative, so I clamp it to 0; a clock set back then never makes an entry look expired. removeObject(key) deletes the file and returns true only if a file existed and was deleted. This lets callers drop an entry without building the path from getCachePath() themselves. Both use the same File(getCachePath(), key) construction as saveObject and readObject, so they always refer to the same file.

Here is a concrete case. An object is saved under "flag", and ten minutes later readObject("flag", 300000) is called. The file's age is about 600000, which is greater than 300000, so the file is deleted and the result is null. A following readObject("flag") then also returns null, because the file is gone; today that same call returns the ten-minute-old object. If instead the read happens two minutes after the save, the age of about 120000 is within the limit, and the object comes back exactly as readObject("flag") would return it.

Missing keys need to fall through cleanly. getObjectAge returns -1 for a missing file, and -1 is never greater than a positive limit. The call therefore goes on to readObject(key), which already returns null when the file does not exist. No separate branch is needed. A limit of 0 or a negative limit skips the age check entirely. removeObject on a missing key returns false, because exists() short-circuits before delete().

Two comments would become incomplete. The class header says readObject reads the file back, and it should now mention the age limit and removeObject. The comment in saveObject says a second save replaces the contents, and it should add that this also restarts the age. Nothing else changes. Preferences, the version getters and put keep their current behaviour. No existing caller's result differs, because none of them passes a limit.

A test should pin down four things. A fresh save read with a generous limit returns the object. A file whose last-modified time is set into the past is deleted and yields null when the limit is exceeded. A non-positive limit returns the object regardless of age. getObjectAge gives -1 for an unknown key, and removeObject returns true once and then false for the same key.

@@ -4,7 +4,9 @@
  * cache directory, and version details from the package manager. Every method except setContext
  * reads that field, so setContext must run first; before that, each call throws
  * NullPointerException. saveObject and put name the file after the key, and readObject reads the
- * same file back.
+ * same file back. A cached object's age counts from its last save; readObject can be given a
+ * maximum age, past which the file is deleted and null is returned, and removeObject deletes a
+ * cached object outright.
  */
 package com.c.device;
 
@@ -79,13 +81,25 @@
 
 	public static void saveObject(String key, Serializable object) throws IOException {
 		// The file is named after the key inside the cache directory, so saving again under the
-		// same key replaces the earlier contents.
+		// same key replaces the earlier contents and restarts its age.
 		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(getCachePath(), key)));
 		try {
 			out.writeObject(object);
 		} finally {
 			out.close();
 		}
+	}
+
+	/**
+	 * Milliseconds since the object under key was last saved, or -1 if nothing is cached under
+	 * that key. A clock set back after the save gives 0 rather than a negative age.
+	 */
+	public static long getObjectAge(String key) {
+		File file = new File(getCachePath(), key);
+		if (!file.exists()) {
+			return -1;
+		}
+		return Math.max(0, System.currentTimeMillis() - file.lastModified());
 	}
 
 	/**
@@ -112,6 +126,22 @@
 	}
 
 	/**
+	 * Like readObject(key), but only accepts an object saved within maxAgeMillis. An older file is
+	 * deleted and null is returned. A maxAgeMillis of 0 or less sets no limit, so the call then
+	 * behaves exactly like readObject(key).
+	 */
+	public static Object readObject(String key, long maxAgeMillis) {
+		if (maxAgeMillis > 0) {
+			long age = getObjectAge(key);
+			if (age > maxAgeMillis) {
+				removeObject(key);
+				return null;
+			}
+		}
+		return readObject(key);
+	}
+
+	/**
 	 * Works like saveObject, but an IOException is only printed, so the caller gets no sign that
 	 * the write failed.
 	 */
@@ -121,6 +151,15 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Deletes the object cached under key. Returns true if a file was deleted, false if there was
+	 * none or it could not be deleted.
+	 */
+	public static boolean removeObject(String key) {
+		File file = new File(getCachePath(), key);
+		return file.exists() && file.delete();
 	}
 
 	private static PackageInfo getPackageInfo() {
